On the 调整分类 screen, the title bar's back button closes the screen at once, even when the doctor has just changed which types the drug belongs to and has not saved. The new ticks are lost without a word, and a mistaken tap on back looks the same as a deliberate exit.

When the ticks differ from the types the drug came with, leaving by the title bar or the system back key should first ask whether to save, discard or stay. With nothing changed, leaving should stay as immediate as it is today.

The title bar's `onLeftBtnClickListener` is just `{ finish() }`. It never looks at the adapter's `checkedIds`, which is where every tap on a type ends up. The ticks live only in that set until `save()` sends them, so closing the screen any other way throws them away. The activity also has no handling of its own for the system back key, so that key most likely closes the screen just as silently.

The information needed to do better is already at hand. The drug arrives as an extra, and its `typeData` holds the types it had when the screen opened. The header comment says that those ids seed `checkedIds` and that taps then toggle ids in the set. Comparing the ids from `typeData` with the current `checkedIds` therefore tells me whether there is anything to lose.

I prefer this comparison to a boolean that is set on the first tap. Such a flag would stay true after the doctor unticks a type and ticks it again, and the screen would then ask about a change that no longer exists. Comparing sets also ignores the order in which ids were ticked. I could copy the seeded ids into a field, but `drug` already carries them and this screen only needs to read them, so a second piece of state would only be one more thing to keep in step.

Take a drug that arrives with types 1 and 2. If the doctor ticks type 3 and taps the title bar's back button, `finish()` runs today and type 3 is forgotten. With the new check, {1, 2, 3} differs from {1, 2}, so a dialog appears and the screen stays open behind it. If the doctor instead unticks 2 and ticks it again, both sets are {1, 2}, and the screen closes at once, as it does now.

Null ids need a decision, because `checkedIds` may contain null while `save()` drops null ids through `mapNotNull`. If I compared the raw sets, ticking a row without an id would make {1, null} differ from {1}, and the dialog would offer to save something that can never be sent. I leave nulls out on both sides, so that case compares {1} with {1} and leaves without a question. A drug with no `typeData` counts as an empty set, so an untouched screen for such a drug also closes directly.

Both exits should share one check but keep their own way of leaving. I pass the exit in as a lambda: the title bar hands over `finish()`, and the back key hands over `super.onBackPressed()`, so whatever the base class does on back still happens. Overriding `onBackPressed` may bring a deprecation warning on newer SDK levels, but it fits a screen this small and needs no further wiring.

The dialog offers 保存, 不保存 and 取消. Saving goes through the existing `save()`, so the same ids are sent as from the save button, and the header comment already says that a successful save closes the screen. A save that fails should leave the doctor on the screen with the ticks intact, which still has to be checked by hand. Discarding runs the exit that was passed in, and cancelling only dismisses the dialog. The plain platform `AlertDialog` is enough here. The common-drug fragment opens this screen with the drug and waits for no result, so nothing changes for it.

A test should pin down four cases: leaving untouched closes at once, leaving after toggling one type twice closes at once, leaving after adding or removing a type shows the dialog, and ticking only a row with a null id does not. The dialog cases are worth running through both the title bar and the back key, with 不保存 closing the screen and 取消 keeping the ticks as chosen. The header comment should also mention the question, since it describes how the screen is left.

@@ -2,11 +2,13 @@
  * Lets the doctor tick which types one common drug belongs to, then save them. The drug arrives as
  * a serialized extra. Its current type ids seed the adapter's checkedIds before the type list
  * loads, and taps toggle ids in that set. Save sends the ticked ids of the loaded types. A
- * successful save posts CommonDrugAddEditEvent and closes the screen.
+ * successful save posts CommonDrugAddEditEvent and closes the screen. Leaving by the title bar or
+ * the back key while the ticks differ from the drug's own types first asks whether to save them.
  */
 package com.bridavo.doctor.ui.recipe.commondrugs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -59,7 +61,7 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle("调整分类")
-        binding.titleBarView.onLeftBtnClickListener = { finish() }
+        binding.titleBarView.onLeftBtnClickListener = { confirmLeave { finish() } }
         binding.tvDrugName.text = drug.name
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
@@ -81,6 +83,39 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when the ticks differ from the types the drug arrived with. Null ids are left out on
+     * both sides because save never sends them.
+     */
+    private fun hasUnsavedTicks(): Boolean {
+        val initialIds = drug.typeData?.mapNotNull { it.id }.orEmpty().toSet()
+        return adapter.checkedIds.filterNotNull().toSet() != initialIds
+    }
+
+    /**
+     * Runs leave at once when no ticks would be lost. Otherwise the doctor chooses between saving,
+     * leaving without saving, and staying on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedTicks()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("分类调整尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
         // Only ticked ids of loaded types are sent, in list order. For example, loaded ids 1, 2, 3
         // with checkedIds {3, 5, null} send [3].
